The events test seeds each birthday as "1990" followed by the month and day a few days from now. When the test runs near the end of February in a leap year, one of those dates becomes 1990-02-29, which does not exist, so the test can fail for reasons unrelated to the card. The events tab is also only checked on the happy path. Nothing covers events outside the window, dates stored without a year, or dates that cannot be read. These edge cases should be pinned down so the tab handles odd event data predictably.

The events test, updatesAndEventsWordHowManyDaysAwayEachEventIs, builds each birthday by formatting NOW plus a number of days as "yyyy-MM-dd". It keeps the "-MM-dd" part with substring(4) and puts "1990" in front. This works on most days of the year. It breaks when NOW plus one, three or six days lands on 29 February. 1990 is not a leap year, so the stored START_DATE is "1990-02-29", a date that never existed. The card then reads a value it can probably not parse strictly. It either drops that event or rolls it over to 1 March, which shifts the wording by a day. In both cases the four-row comparison fails, and the cause is the test, not the card.

Here is a concrete case. If the test runs on 28 February of a leap year, days = 1 formats to "yyyy-02-29". The stored value is "1990-02-29", and the expected row "Other / Tap to send a greeting / Tomorrow" is at the mercy of the date parser. The fix keeps the same construction but uses a leap base year, 1988. The stored value is then "1988-02-29", a real date whose anniversary is tomorrow. On any other day, for example days = 3 from 10 May, the value becomes "1988-05-13" instead of "1990-05-13". Only the year changes, and the year never enters the "how many days away" wording, so the existing expectation holds.

I will not compute a base year from a Calendar at run time. A fixed leap year is enough: every "-MM-dd" that NOW can produce is valid in it. A constant also reads more plainly than date arithmetic inside a test. I will name it YEAR and add a short javadoc saying why it is a leap year. The comment in the test that talks about 1990 becomes false, so it has to be corrected.

The construction is about to be needed in several tests, so I will pull it into a helper, eventInDays. It takes the contact id, the prefix that goes before "-MM-dd", and the number of days. The helper keeps the existing remark that 86400000L is a day in milliseconds and that the L keeps the product long. That remark now matters more, because one new test passes a negative day count. For days = -1, -1 * 86400000L is a long, so the formatted date is yesterday. The existing loop over {1, 3, 6} then shrinks to one helper call per iteration. It inserts the same three events with the corrected year.

With the helper in place, the gaps in coverage are next. The tab is supposed to show events within the "show_events_within_days" window. Today only events inside the window are tested, so nothing would catch a card that ignored the window entirely. The first new test sets the window to seven days and seeds three events: one yesterday, one eight days ahead, and one tomorrow. Yesterday's anniversary is next due almost a year away, and eight days lies past a seven-day window. I deliberately avoid exactly seven days, because whether the bound is inclusive is not settled in these lines, and a test should not guess at it. The expected event rows are just the tomorrow row.

The second new test covers year-less dates. The contacts provider stores a birthday whose year is unknown as "--MM-dd", and the card should list it like any other. The helper produces this by taking "-" as the prefix, so "-" plus "-MM-dd" gives "--MM-dd". The test seeds a dated event for tomorrow and a year-less one three days ahead. It expects the two rows in the same order and with the same wording as the existing test uses for those distances.

The third new test covers dates that cannot be read at all. The test writes "someday" and "1990-" straight through insertData, next to a valid event three days ahead. The card should skip the unreadable values without losing the good one, and without inventing rows for the bad ones. I chose those two values on purpose. Something like "1990-13-45" would be a worse choice, because a lenient parser could roll it into a real date, and depending on the day the test runs, that date could fall inside the window. The test would then pass or fail with the calendar.

The new tests must not depend on whatever else the tab shows. The existing test compares tabRows(events).subList(0, 4), and waits for more than three rows, which suggests other rows can follow the events. To keep the new assertions exact, I will add a small helper, eventRows. It keeps only the rows that start with "Other / ", the form every seeded event takes because none is given a type. Comparing that filtered list's toString against an exact string makes each new test fail on any extra, missing or reordered event row. The filter needs Collectors, which is the one new import.

Waiting is the subtle part. In the negative cases, the condition "no such row" is already true before anything loads, so waiting on it would prove nothing. Each new test instead waits for a row that must appear, such as the tomorrow row or the three-day row, and only then inspects the filtered list. This relies on the events arriving in one load rather than row by row. That is probably so, because the existing test takes a single snapshot after its wait as well. The year-less test can wait on the filtered list reaching two rows, since both of its rows are expected.

The day wording depends on the time of day and the time zone in the same way the existing test already does. I am not adding new exposure there. Leap days are the one calendar edge this change removes from the dated events. The year-less and malformed cases do not touch February at all unless the run date puts them there, and the "--MM-dd" form carries no year to conflict with.

Nothing outside the events tests changes. The call history, messages, mail and album tests keep their seeding and assertions, and sms and mail are untouched. The existing events test keeps its window of 7, its three distances and its exact four-row comparison. Only the year in the seeded dates and the helper call differ. No check is loosened.

Finally, the file's opening comment describes what the tests do, so I will add a sentence saying that the event tests also cover dates outside the window, dates without a year and dates that do not parse. That way a reader of the header knows these cases are covered. I will also note there that the seeded years are leap years, so the construction is not copied back with a non-leap year.

@@ -4,7 +4,9 @@
  * CardTestData. It then switches tabs with showTab and polls the tab's rows until they load. The
  * list tests seed Bob's items alongside Ann's and check that only Ann's show. Rows come from
  * ScreenSteps.rows as strings with their fields joined by "|". Messages and mail go straight into
- * their providers through sms and mail, dated a minute before NOW.
+ * their providers through sms and mail, dated a minute before NOW. Events go in through
+ * eventInDays, with a leap base year so that a 29 February date stays valid. The event tests also
+ * cover events outside the window, dates stored without a year and dates that do not parse.
  */
 package com.android.htccontacts.card;
 
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,12 @@
      * from the same instant.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /**
+     * The year put before a seeded event's "-MM-dd". It is a leap year, so a date that lands on
+     * 29 February is still a real date.
+     */
+    private static final String YEAR = "1988";
 
     @Test
     public void callHistoryListsThatContactsCallsOnly() {
@@ -114,12 +123,8 @@
         // A seven-day window, so events 1, 3 and 6 days ahead all fall inside it.
         Settings.System.putInt(resolver(), "show_events_within_days", 7);
         for (int days : new int[] {1, 3, 6}) {
-            // 86400000L is one day in milliseconds, and the L keeps the sum long. For days = 3 the
-            // date is NOW + 259200000 ms.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(NOW + days * 86400000L);
-            // substring(4) keeps "-MM-dd" and puts 1990 before it, giving a yearly date in 1990
-            // whose next anniversary is that many days ahead.
-            insertData(rawContactIds(ann).get(0), Event.CONTENT_ITEM_TYPE, Event.START_DATE, "1990" + date.substring(4));
+            // A yearly date in YEAR whose next anniversary is that many days ahead.
+            eventInDays(ann, YEAR, days);
         }
 
         final Activity events = showTab(openCard(ann), ContactDetailTabActivity.TAB_TAG_UPDATES_N_EVENTS);
@@ -128,6 +133,23 @@
         waitUntil("the events", () -> tabRows(events).size() > 3);
         assertEquals("[Events, Other / Tap to send a greeting / Tomorrow, Other / Tap to send a greeting / In 3 days,"
                 + " Other / Tap to send a greeting / In 6 days]", tabRows(events).subList(0, 4).toString());
+    }
+
+    @Test
+    public void eventsOutsideTheWindowAreLeftOut() {
+        long ann = insertContact("Ann Lee", "0611223344", null);
+        Settings.System.putInt(resolver(), "show_events_within_days", 7);
+        // Yesterday's anniversary is next due almost a year ahead, and 8 days lies past the
+        // seven-day window, so only tomorrow's event belongs on the tab.
+        eventInDays(ann, YEAR, -1);
+        eventInDays(ann, YEAR, 8);
+        eventInDays(ann, YEAR, 1);
+
+        final Activity events = showTab(openCard(ann), ContactDetailTabActivity.TAB_TAG_UPDATES_N_EVENTS);
+        // Waits for the row that must appear, since the rows that must not are absent from the
+        // start.
+        waitUntil("tomorrow's event", () -> tabRows(events).contains("Other / Tap to send a greeting / Tomorrow"));
+        assertEquals("[Other / Tap to send a greeting / Tomorrow]", eventRows(events).toString());
     }
 
     @Test
@@ -158,6 +180,35 @@
         }
     }
 
+    @Test
+    public void eventsWithNoYearAreListedLikeDatedOnes() {
+        long ann = insertContact("Ann Lee", "0611223344", null);
+        Settings.System.putInt(resolver(), "show_events_within_days", 7);
+        eventInDays(ann, YEAR, 1);
+        // The "-" prefix gives "--MM-dd", the form stored for an event whose year is unknown.
+        eventInDays(ann, "-", 3);
+
+        final Activity events = showTab(openCard(ann), ContactDetailTabActivity.TAB_TAG_UPDATES_N_EVENTS);
+        waitUntil("both events", () -> eventRows(events).size() == 2);
+        assertEquals("[Other / Tap to send a greeting / Tomorrow, Other / Tap to send a greeting / In 3 days]",
+                eventRows(events).toString());
+    }
+
+    @Test
+    public void eventsWhoseDateDoesNotParseAreSkipped() {
+        long ann = insertContact("Ann Lee", "0611223344", null);
+        Settings.System.putInt(resolver(), "show_events_within_days", 7);
+        // Neither value can be read as a date in any form, so neither may become a row, and the
+        // valid event beside them must still be listed.
+        insertData(rawContactIds(ann).get(0), Event.CONTENT_ITEM_TYPE, Event.START_DATE, "someday");
+        insertData(rawContactIds(ann).get(0), Event.CONTENT_ITEM_TYPE, Event.START_DATE, "1990-");
+        eventInDays(ann, YEAR, 3);
+
+        final Activity events = showTab(openCard(ann), ContactDetailTabActivity.TAB_TAG_UPDATES_N_EVENTS);
+        waitUntil("the valid event", () -> tabRows(events).contains("Other / Tap to send a greeting / In 3 days"));
+        assertEquals("[Other / Tap to send a greeting / In 3 days]", eventRows(events).toString());
+    }
+
     /**
      * Inserts one message row from address, with its text held in "sub" and dated a minute before
      * NOW.
@@ -186,4 +237,23 @@
         v.put("_internaldate", NOW - 60000);
         resolver().insert(Uri.parse("content://mail/messages"), v);
     }
+
+    /**
+     * Inserts an event on the contact's first raw contact whose next anniversary is the given
+     * number of days after NOW, which may be negative. The prefix goes before "-MM-dd": YEAR for a
+     * dated event, or "-" for one with no year.
+     */
+    private static void eventInDays(long contactId, String yearPrefix, int days) {
+        // 86400000L is one day in milliseconds, and the L keeps the product long. For days = 3 the
+        // date is NOW + 259200000 ms.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(NOW + days * 86400000L);
+        // substring(4) keeps "-MM-dd" and drops the current year.
+        insertData(rawContactIds(contactId).get(0), Event.CONTENT_ITEM_TYPE, Event.START_DATE,
+                yearPrefix + date.substring(4));
+    }
+
+    /** The tab's event rows, those of type Other, in the order the tab shows them. */
+    private static List<String> eventRows(Activity events) {
+        return tabRows(events).stream().filter(r -> r.startsWith("Other / ")).collect(Collectors.toList());
+    }
 }
